When no valid channel is stored, for example on a first launch before the user has picked anything, the preference screen still opens with the girl choice bordered and checked. That looks like a choice the user already made. Only a stored boy or girl channel should show as selected. Any other value should leave both choices unmarked until the user taps one.

Today `refreshSelection` checks one thing: whether `getPreferredChannel()` equals 10. If it does, the boy layout gets the `shape_prefer_border` background and `boyCheckbox` is checked. Every other value falls into the `else` branch, which borders and checks the girl choice. The comment above that branch says so openly: 11 or any other stored value selects girl. The girl choice is therefore also the fallback for "nothing valid stored". The preference getter probably returns some default such as 0 before either channel has been saved, and it could hold an unknown number left by older data. In both cases the screen shows a girl preference that nobody chose. Since `initData` calls `refreshSelection` on open, this is what a fresh user sees first.

I want each choice marked only by its own exact value, 10 for boy and 11 for girl, and nothing marked for any other value. I could add a third branch to the existing if/else, but that would spell out the four setter calls a third time. Instead I compute two booleans, one per choice, and pass each to a small private helper. The helper sets the layout background to the border or to resource 0 and sets the checkbox to match. Each layout and checkbox pair is then always updated together, and the two pairs are decided independently. Both can be unmarked, and they cannot both be marked because a value cannot equal both 10 and 11. I compare the getter's result directly instead of storing it in a local, so the code does not depend on the getter's exact numeric type.

I do not want to store a default channel when the screen opens. That would write a preference the user never expressed, and other code probably reads that setting. The stored format stays as it is: the tap handlers still save 10 or 11 and then call `refreshSelection` and `jump2MainPage` as before. Their behaviour after a tap does not change, because the value just saved is always one of the two exact matches. The comment inside `refreshSelection` has to change, since "any other stored value selects girl" is no longer true. I also extend the note in `initData` to say that an unset channel shows neither choice.

Some examples. With 0 stored, the current lines border and check girl and leave boy clear. The new lines clear both backgrounds and leave both checkboxes unchecked. With 11 stored, both versions mark girl only. With 10 stored, both mark boy only.

A test should open the screen with 10, with 11, and with an unrelated value such as 0 or -1 stored. For the last case it should check that neither checkbox is checked and neither layout has a background. It should also check that tapping either layout afterwards marks exactly that choice before the screen moves on.

@@ -41,7 +41,7 @@
 
     private void initData(Bundle savedInstanceState) {
         // The marks come from the saved channel, so a value stored earlier is already shown when
-        // the screen opens.
+        // the screen opens. When no valid channel is stored yet, neither choice is marked.
         refreshSelection();
     }
 
@@ -74,22 +74,21 @@
     }
 
     private void refreshSelection() {
-        // Only exactly 10 selects boy; 11 or any other stored value selects girl. Resource 0
-        // clears the unselected layout's border, and each branch sets both checkboxes, so only one
-        // is ever checked.
-        if (SettingsPrefs.getInstance().getPreferredChannel() == 10) {
-            boyLayout.setBackgroundResource(R.drawable.shape_prefer_border);
-            boyCheckbox.setChecked(true);
+        // Only exactly 10 selects boy and only exactly 11 selects girl. Any other stored value,
+        // such as a channel that was never saved, marks neither choice, so the screen does not
+        // suggest a preference the user has not made. Resource 0 clears an unselected layout's
+        // border, and both checkboxes are always set, so at most one is ever checked.
+        final SettingsPrefs settingModel = SettingsPrefs.getInstance();
+        final boolean boySelected = settingModel.getPreferredChannel() == 10;
+        final boolean girlSelected = settingModel.getPreferredChannel() == 11;
 
-            girlLayout.setBackgroundResource(0);
-            girlCheckbox.setChecked(false);
-        } else {
-            boyLayout.setBackgroundResource(0);
-            boyCheckbox.setChecked(false);
+        markChoice(boyLayout, boyCheckbox, boySelected);
+        markChoice(girlLayout, girlCheckbox, girlSelected);
+    }
 
-            girlLayout.setBackgroundResource(R.drawable.shape_prefer_border);
-            girlCheckbox.setChecked(true);
-        }
+    private void markChoice(View layout, CheckBox checkbox, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.shape_prefer_border : 0);
+        checkbox.setChecked(selected);
     }
 
 
